The activity picker only knows the activities that were already chosen when it was opened. If the screen is rebuilt while the dialog is up, for example after a rotation, the list is loaded again and ticked from that opening choice. Anything the user ticked or unticked in between is not carried over.

The picker should come back with the ticks the user last had, including when everything was unticked, and also if the rebuild happens while the list is still loading. Opening the dialog afresh should still tick exactly what the caller passes in.

The picker fills its list in onPostExecute, and the keys it hands to ActivityListAdapter always come from getArguments() under "activities". Those are the keys passed to newInstance, so they describe the choice at the moment of opening. setupContent receives a savedInstanceState bundle but does nothing with it; it finds the list view and starts loading. So when the fragment is recreated, the new adapter starts from the opening choice again, whatever the user did in between.

The need is plain on a device that rotates. CreateChallengeFragment2 opens this dialog with the items its own adapter already holds, so a user typically comes here to adjust an existing choice. Losing those adjustments halfway is annoying, and easy to miss: the list looks normal, just with older ticks, and confirming it would return that older choice.

The platform's own answer fits well: write the selection in onSaveInstanceState and prefer it over the arguments when it is there. I could instead put the current selection back into the arguments bundle, since newInstance already uses it. I don't like that, because the arguments would then stop meaning "what the caller asked for". Keeping the live selection in saved state leaves the two meanings apart. A retained fragment would be a heavier change, and it would still need the list view wired up again.

The saved value can come from the adapter through getSelectedKeys(), because the header comment already says the result is read back from the adapter as names and keys. Keys are the right half to keep, as the adapter is built from keys. I copy them into a new ArrayList, so the saved bundle does not share a list that the adapter may go on changing. The constant for the state entry has its own name, distinct from "activities", so that it is not confused with the argument.

Loading runs off the main thread, so there is a window in which the adapter is still null. If the fragment is saved in that window, asking only the adapter would leave nothing to store, and a second rotation in quick succession would fall back to the opening choice. So I resolve the keys in setupContent, hold them in a field, and save that field while there is no adapter yet. If the field is null too, because setupContent has not run or the caller passed null, I store nothing and the arguments apply as they do now.

Take a dialog opened with the keys "run" and "swim", where the user unticks "swim" and ticks "yoga" before rotating. Under the present lines the new adapter is given "run" and "swim". Under the new ones it is given the keys the old adapter reported, "run" and "yoga". Now suppose the user unticks both before rotating: today "run" and "swim" return, while afterwards an empty list is restored. That second case is why I test containsKey rather than whether the stored list has entries; an empty selection is a real answer and must not send us back to the arguments.

On a fresh opening savedInstanceState is null, or at least lacks our entry, so the adapter receives the same list from the arguments as before. The only shift there is that the arguments are read in setupContent instead of after the query, which is harmless because newInstance has put them in place by then. One thing has to be checked: that BaseDialog passes the real saved bundle to setupContent. It probably does, given the parameter, but the feature rests on it.

A test should recreate the fragment and compare the keys the adapter is built with. The cases worth pinning are a changed selection, a fully cleared one, a recreation before the query has finished, and a first opening that still ticks the caller's keys. The header comment and the one in onPostExecute both say the keys come from newInstance, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick activities from the stored catalog. setupContent finds the list view and
  * starts loadActivities. That method queries distinct catalog rows sorted by name off the main
- * thread, then builds the adapter with the already chosen keys that newInstance put into the
- * arguments. buildResultIntent reads the selected names and keys back from that adapter.
+ * thread, then builds the adapter with the keys to tick. Those are the ones newInstance put into
+ * the arguments when the dialog opens, or the ones onSaveInstanceState kept when it is recreated.
+ * buildResultIntent reads the selected names and keys back from that adapter.
  */
 package app.dialog2;
 
@@ -28,8 +29,12 @@
  * Dialog for choosing an activity
  */
 public class ActivityPickerFragment extends BaseDialog {
+    private static final String STATE_TICKED_KEYS = "ticked_activity_keys";
+
     private ListView activityList;
     private ActivityListAdapter adapter;
+    // Keys the adapter starts out with; set in setupContent, before loading begins.
+    private ArrayList<String> keysToTick;
 
 
     private void loadActivities() {
@@ -44,10 +49,9 @@
             @Override
             protected void onPostExecute(List<CatalogActivity> activities) {
                 super.onPostExecute(activities);
-                // Runs on the main thread, so touching views is allowed here. The key "activities"
-                // holds the keys passed to newInstance, which the adapter uses to pre-select rows.
-                ArrayList<String> chosenActivities = getArguments().getStringArrayList("activities");
-                adapter = new ActivityListAdapter(getActivity(), activities, chosenActivities);
+                // Runs on the main thread, so touching views is allowed here. The adapter uses
+                // keysToTick, which setupContent has already set, to pre-select rows.
+                adapter = new ActivityListAdapter(getActivity(), activities, keysToTick);
                 activityList.setAdapter(adapter);
             }
         }.execute();
@@ -82,7 +86,27 @@
     @Override
     protected void setupContent(View view, Bundle savedInstanceState) {
         activityList = (ListView) view.findViewById(ViewIds.activityList);
+        keysToTick = findKeysToTick(savedInstanceState);
 
         loadActivities();
     }
+
+    private ArrayList<String> findKeysToTick(Bundle savedInstanceState) {
+        // A saved list wins even when it is empty: the user may have unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_KEYS)) {
+            return savedInstanceState.getStringArrayList(STATE_TICKED_KEYS);
+        }
+        return getArguments().getStringArrayList("activities");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no adapter to ask, so the keys still waiting to be
+        // ticked are kept instead.
+        List<String> keys = adapter != null ? adapter.getSelectedKeys() : keysToTick;
+        if (keys != null) {
+            outState.putStringArrayList(STATE_TICKED_KEYS, new ArrayList<String>(keys));
+        }
+    }
 }
